When a slot allows preload, reads of ready status, price, network ad id and ad id go through the executor, and each waits a fixed 500 ms before giving up. That limit cannot be changed. A peer that regularly needs a little longer, for example on slow devices, always ends up with a price of 0, an empty network ad id or "not ready", even though its answer would have arrived shortly after. Integrators need a way to set this wait for all wrappers, including the reads made during construction. The current 500 ms should remain the default.

Today four private helpers hand their work to AsyncExecutor and then block on the returned Future with the literal 500 and TimeUnit.MILLISECONDS: getNetworkAdIdAsync, getPriceAsync, getRequestIdAsync and getAdReadyStatusAsync. Each one catches the timeout and returns its own fallback. For the network ad id that is an empty string, for the price 0, for the request id null, and for the ready status AD_IS_NOT_READY. The number is written out four times and also appears in the class header comment and in two method comments, so it is plainly one policy that has been copied rather than one shared value.

The weakness is that this policy cannot be tuned. If a peer needs 700 ms to answer command 40003, the constructor's client-bidding path calls setCpm(getPrice()). getPrice takes the async route and waits 500 ms, gets a TimeoutException, returns 0, and the ad then bids with a cpm of 0. A longer wait would have produced the real price. The reverse also holds: a host that cannot afford to block the caller for half a second has no way to shorten the wait.

The constructor creates the first need. Either the price read or the network ad id read runs inside it, so a per-instance setter called after construction would come too late for exactly the reads that matter most. A constructor overload would work but would spread a timing argument through every place that builds a wrapper. I prefer a single process-wide value held in a private static volatile field, with public static setAsyncReadTimeoutMillis and getAsyncReadTimeoutMillis methods. The value is read at each wait, so once it is set, it applies to every later read, including those in the constructor of any wrapper built afterwards. The field is volatile because the setter may run on one thread while the waits happen on caller threads, the same reason the destroyed flag is volatile.

I also want the default to have a name, so I expose DEFAULT_ASYNC_READ_TIMEOUT_MILLIS with the value 500 and initialise the field from it. Until someone calls the setter, behaviour is identical to today: every get call waits 500 ms, and every fallback, catch clause and printStackTrace stays where it is. I deliberately leave the four helpers as four helpers rather than merging them into one generic waiter. They differ on purpose. getRequestIdAsync catches Throwable, returns null and prints nothing, while the others catch Exception, print the trace and map a null result to a default. The comment on getAdId even documents the null fallback. Only the argument passed to get changes.

For the edge case, a timeout of zero or below would give the peer essentially no time to answer, so almost every async read would turn into its fallback without anyone noticing. The setter rejects such values with an IllegalArgumentException that includes the offending number, rather than silently clamping them. There is no upper bound, because a caller who chooses a long wait has made that choice, and the wait only blocks the thread that is already asking. A very large value could hang a caller on the main thread, but that follows from their explicit choice, and the default does not change.

The comments have to be updated too. The header currently says the async reads "wait up to 500 ms". The comment above getNetworkAdIdAsync says it "waits at most 500 ms", and the one on getPriceAsync says "A 500 ms timeout". All three would be false once the value can change, so I reword each to refer to the shared limit, noting the 500 ms default where that helps.

The direct paths are untouched: getCallerString, getCallerInt, getAdReadyStatus2 and getRequestId block on the peer with no limit, exactly as now. The fire-and-forget paths are untouched as well: onBiddingLoss and onBiddingWin under preload, and destroy's background close notice. None of them wait on a Future, so the new value has no meaning for them.

Here are two examples. First, suppose a peer answers the price command after 800 ms with 250 and preload is allowed. Under the present lines, getPriceAsync times out at 500 ms and the constructor sets a cpm of 0. With setAsyncReadTimeoutMillis(1500) called beforehand, the same wait succeeds, getCallbackInt returns 250, and setCpm receives 250.0. Second, suppose a peer reports ready after 300 ms and the host has set the limit to 200. Under the present lines the answer is AD_IS_READY. Under the new lines getAdReadyStatusAsync times out and returns AD_IS_NOT_READY, which is the trade-off that host asked for. With the default left alone, both cases behave exactly as today.

A test should check several things. The getter starts at 500. The setter rejects 0 and -1 with IllegalArgumentException and leaves the stored value unchanged. A peer stub that sleeps longer than the limit makes each of the four async reads return its documented fallback, and the same stub under a raised limit returns the real value. The test should also confirm that the constructor's price read honours a limit set before construction. Because the value is static, such tests must restore the default afterwards so they do not leak into each other.

Nothing that callers use changes shape. The wrapper's constructor, its overrides and the public static Internal helpers keep their signatures. The three new public static members are purely additive, and no bridge command number, key or payload is touched, so the protocol with the peer is exactly what it was.

@@ -4,7 +4,8 @@
  * wrapper with the peer and then reads either a price or a network ad id, depending on the slot
  * config's bidding mode. Reads of ready status, price, network ad id and ad id normally go
  * straight to the peer. When the slot config allows preload, they run on AsyncExecutor instead,
- * wait up to 500 ms and fall back to a default. The peer calls back through call(), which forwards
+ * wait up to the shared async read limit (500 ms unless changed through setAsyncReadTimeoutMillis)
+ * and fall back to a default. The peer calls back through call(), which forwards
  * close, show and click events to the mediation ad when it is a FullScreenAd.
  */
 package com.bytedance.msdk.core.bridge2;
@@ -41,6 +42,33 @@
      * once. Volatile makes the write visible to executor threads and any other reader.
      */
     private volatile boolean destroyed = false;
+
+    /**
+     * Default wait for the preload-allowed reads, used until setAsyncReadTimeoutMillis changes it.
+     */
+    public static final long DEFAULT_ASYNC_READ_TIMEOUT_MILLIS = 500;
+
+    /**
+     * How long every wrapper waits for an async read before falling back. It is shared by all
+     * wrappers and read at each wait, so a change affects the next read, including the ones made in
+     * the constructor of a wrapper created afterwards.
+     */
+    private static volatile long asyncReadTimeoutMillis = DEFAULT_ASYNC_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the wait for the preload-allowed reads of ready status, price, network ad id and ad id.
+     * A value of zero or below is rejected, because it would give the peer no time to answer.
+     */
+    public static void setAsyncReadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        asyncReadTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getAsyncReadTimeoutMillis() {
+        return asyncReadTimeoutMillis;
+    }
 
     private AdSlotConfig adSlotConfig;
     private AdInfo adConfig;
@@ -160,7 +188,7 @@
         return getCallerString();
     }
 
-    // Runs on the executor and waits at most 500 ms for the result
+    // Runs on the executor and waits at most the shared async read limit for the result
     private String getNetworkAdIdAsync() {
         Future<String> callable = AsyncExecutor.submit(new Callable<String>() {
             @Override
@@ -169,7 +197,7 @@
             }
         });
         try {
-            String result = callable.get(500, TimeUnit.MILLISECONDS);
+            String result = callable.get(asyncReadTimeoutMillis, TimeUnit.MILLISECONDS);
             // A null result becomes an empty string, the same as a timeout or exception.
             return result != null ? result : "";
         } catch (Exception e) {
@@ -193,8 +221,8 @@
     }
 
     /**
-     * Asynchronous form of getCallerInt. A 500 ms timeout, an exception or a null result all give
-     * 0.
+     * Asynchronous form of getCallerInt. A timeout after the shared async read limit (500 ms by
+     * default), an exception or a null result all give 0.
      */
     private int getPriceAsync() {
         Future<Integer> callable = AsyncExecutor.submit(new Callable<Integer>() {
@@ -204,7 +232,7 @@
             }
         });
         try {
-            Integer result = callable.get(500, TimeUnit.MILLISECONDS);
+            Integer result = callable.get(asyncReadTimeoutMillis, TimeUnit.MILLISECONDS);
             return result != null ? result : 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,7 +320,7 @@
             }
         });
         try {
-            return callable.get(500, TimeUnit.MILLISECONDS);
+            return callable.get(asyncReadTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
             // failure or timeout falls back to null
         }
@@ -331,7 +359,7 @@
             }
         });
         try {
-            MediationConstant.AdIsReadyStatus result = callable.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus result = callable.get(asyncReadTimeoutMillis, TimeUnit.MILLISECONDS);
             return result != null ? result : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
